Merging search results ignores the year that a group key can carry at its end ("#y" plus a year). Because the whole key, suffix included, is compared with each item's normalized title, year-tagged keys probably never earn the exact-title bonus. Two copies of a title from different years also score the same, so whichever came first is kept. The summary has a similar gap: it takes its title and cover from the first item with a picture, even when that item is from another year than the group's year. Merging and the summary should both favour items from the wanted year, and keys without a year should score exactly as they do today.

Today dedupeItems keeps one item per sourceKey and scores items with dedupeItems$scoreItem. The largest part of the score, 100 points, comes from TitleKeys.normalize(item.name) being equal to normalizedKey. Keys can end in "#y" plus a year, as the yearKeyRegex comment shows with "abc#y2019", and the program derives year hints from media keys and group keys through extractYearFromKey. With such a key the comparison includes the suffix. Unless TitleKeys.normalize can produce a "#y" tail, which it probably cannot, no item gets the title bonus when the group is year-tagged.

The year itself also plays no part in the score. Say one source returns the same title twice, once from 2011 and once from 2019, and the key asks for 2019. Both items get the same points, and because a later item only replaces the kept one on a strictly higher score, the earlier one stays, whichever year it is from.

buildSummary has the matching weakness. It first picks title and picture from the first sorted item with a picture, and only after that settles preferredYear. The chosen cover can therefore belong to a different year than the year the group reports.

For dedupe I split the key into its two parts. The year comes from extractYearFromKey. The title part is the key cut at its last "#y", but only when extractYearFromKey finds a year, so a key without the suffix passes through untouched. Because the regex is anchored at the end and the year is four digits, the last "#y" is the one the regex matched. Cutting with lastIndexOf and substring uses only standard calls. I prefer that to a regex replacement, and it does not depend on how the project's regex wrapper replaces text.

The score gets a three-argument form that takes the title part and the key year separately. It adds 30 points when the item's year is the key year and 15 when it is one year off. Missing years, or years further apart, add nothing. These weights sit below the 100 title points and the 40 keyword points, so the year decides between otherwise similar candidates without overriding a clearly better title. They sit above the picture and remarks points, though. The two-argument form stays because the collector calls it directly. It now derives the title part and the year from the key it receives and delegates. With keyYear null the year points are zero and the title part equals the key, so every key without a "#y" year scores exactly as it does now, including the 170-point example in the comment.

There is one ordering question. dedupeItems nulls the key when the "#s" check passes. I read the year before that, so those keys lose the title comparison but keep the year points. The collector passes null to the two-argument form for keys containing "#s", so that path gets no year points. That is probably acceptable because it only gets what it is given, but it still has to be checked whether the collector's separate scoring should match.

Both the year points and buildSummary$isClose need "how many years apart are these two texts". I add a small private yearGap that runs extractYear on both sides and parses them through Z4.u_2.i0, exactly as isClose does now. It returns -1 when either side has no usable year. isClose then becomes yearGap(first, second) <= 1. That is equivalent to today: a missing or unparsable year on either side gives -1 and therefore true, gaps of 0 and 1 give true, and anything larger gives false. Today isClose skips parsing the second text when the first has no year, but extractYear has no side effects, so evaluating both sides changes nothing.

In buildSummary I move the preferredYear fallback ahead of the title and picture. That loop reads only item years and does not depend on the title or picture, so the resulting year is the same as before. Then a single private helper, buildSummary$pick, returns the first sorted item that passes two optional filters. The first filter requires a non-null picture for which t0 is false, the same test as today. The second requires an item year within one year of the group year, the same tolerance as isClose. Title and picture come from the first covered item from the group year, else from the first covered item at all. So they still come from one item, and the second fallback is exactly today's choice. When no item has a picture, pic stays null as before, and the title comes from the first item from the group year, else from F4.n_2.t0(sorted) as now.

Edge cases: a preferredYear that contains no year text makes yearGap return -1 for every item. Then no item passes the year filter, and the summary falls back to today's choice. Items without a year never count as being from the group year, so they cannot push out a matching item, but they still win the fallback when nothing matches. An empty result list reaches F4.n_2.t0(sorted) on the same path as before.

Worked example for dedupe: key "abc#y2019" and two items from one source, both named "abc" with a picture and no remarks, with years "2011" and then "2019". I assume normalize leaves "abc" unchanged and neither keyword check fires. Today both score 0+40+20+10 = 70, so the tie keeps the 2011 item. With the new scoring both match the title part "abc". The 2011 item scores 170, since its gap of 8 years earns nothing, and the 2019 item scores 200, so the 2019 item replaces it.

Worked example for the summary: preferredYear "2019" and sorted items A ("abc 2003", year "2003", picture "a") and B ("abc", year "2019", picture "b"). Today the result has title "abc 2003", picture "a" and year "2019". With the new rule it has title "abc" and picture "b", and the year is still "2019".

What stays the same: the group keeps the sorted list in the SortComparator(7) order, area, type name and remarks still skip only nulls, and the group year follows the same rule. All public signatures remain, so the callers that use the two-argument score, isClose, extractYearFromKey and buildSummary compile and get the same values for keys and inputs without year hints. The class comment and the comments on the score and on buildSummary need updating, because they describe the old selection.

A test should pin these points. The tie between two same-title items flips to the key year. A key without "#y" keeps the old scores. isClose gives true for "2019"/"2020" and for a missing year, and false for "2018"/"2020". The summary's cover follows the group year and falls back to the first covered item when no item's year is within one of it.

@@ -1,7 +1,9 @@
 /*
  * Merges search results from several sources into one displayable group. dedupeItems keeps one
- * item per source key, choosing by the points from dedupeItems$scoreItem. buildSummary sorts a
- * group and fills each summary field from the earliest sorted item that has it. extractYear and
+ * item per source key, choosing by the points from dedupeItems$scoreItem, which compare titles
+ * without a "#y" year suffix of the key and reward items from that year. buildSummary sorts a
+ * group and fills each summary field from the earliest sorted item that has it, with title and
+ * picture favouring items from the group year. extractYear and
  * extractYearFromKey pull a 19xx or 20xx year from free text or from a key suffix, and
  * buildSummary$isClose compares two such years. isRepeatedQuery decides whether a large later
  * batch has stopped matching the query.
@@ -36,18 +38,24 @@
         if (items.size() <= 1) {
             return items;
         }
+        // The year hint is read before the "#s" check, so such keys keep their year points even
+        // though they lose the title comparison.
+        String keyYear = normalizedKey != null ? extractYearFromKey(normalizedKey) : null;
         // Keys passing this "#s" check drop the title comparison, so no item can earn the
         // 100-point exact-title bonus.
         if (Z4.n_2.k0(normalizedKey, "#s", false)) {
             normalizedKey = null;
         }
+        // The title comparison uses the key without its "#y" year suffix.
+        String titleKey = stripYearFromKey(normalizedKey);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : items) {
             SearchResultItem searchResultItem = (SearchResultItem) obj;
             SearchResultItem existing = (SearchResultItem) linkedHashMap.get(searchResultItem.sourceKey);
             // A later item replaces the kept one only with a strictly higher score, so ties keep
             // the earliest item, and the LinkedHashMap keeps each source at its first position.
-            if (existing != null && dedupeItems$scoreItem(searchResultItem, normalizedKey) <= dedupeItems$scoreItem(existing, normalizedKey)) {
+            if (existing != null
+                    && dedupeItems$scoreItem(searchResultItem, titleKey, keyYear) <= dedupeItems$scoreItem(existing, titleKey, keyYear)) {
                 continue;
             }
             linkedHashMap.put(searchResultItem.sourceKey, searchResultItem);
@@ -56,11 +64,20 @@
     }
 
     /**
+     * Scores against a key that may end in a "#y" year: the year is split off for the title
+     * comparison and used for the year points, so a key without that suffix scores as before.
+     */
+    public static int dedupeItems$scoreItem(SearchResultItem item, String normalizedKey) {
+        String keyYear = normalizedKey != null ? extractYearFromKey(normalizedKey) : null;
+        return dedupeItems$scoreItem(item, stripYearFromKey(normalizedKey), keyYear);
+    }
+
+    /**
      * Points: 100 when the item's TitleKeys.normalize form equals the key, plus 40, 20, 10 and 5
-     * from the checks below. Example: exact title, neither keyword hit, a picture and no remarks
-     * gives 100+40+20+10=170.
-     */
-    public static int dedupeItems$scoreItem(SearchResultItem item, String normalizedKey) {
+     * from the checks below, plus up to 30 year points against keyYear. Example: exact title,
+     * neither keyword hit, a picture, no remarks and no key year gives 100+40+20+10=170.
+     */
+    public static int dedupeItems$scoreItem(SearchResultItem item, String normalizedKey, String keyYear) {
         int score;
 
         String titleKey = TitleKeys.normalize(item.name);
@@ -86,11 +103,59 @@
         if (pic != null && !Z4.n_2.t0(pic)) {
             score += 10;
         }
+        score += dedupeItems$yearPoints(keyYear, item.year);
         String remarks = item.remarks;
         if (remarks != null && !Z4.n_2.t0(remarks)) {
             return score + 5;
         }
         return score;
+    }
+
+    /**
+     * 30 points when the item year is the key year, 15 when it is one year off, and nothing when
+     * either year is missing or further off.
+     */
+    private static int dedupeItems$yearPoints(String keyYear, String itemYear) {
+        if (keyYear == null) {
+            return 0;
+        }
+        int gap = yearGap(keyYear, itemYear);
+        if (gap == 0) {
+            return 30;
+        }
+        if (gap == 1) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key without its "#y" year suffix, or the key itself when it has none or is null.
+     */
+    private static String stripYearFromKey(String key) {
+        if (key == null || extractYearFromKey(key) == null) {
+            return key;
+        }
+        int index = key.lastIndexOf("#y");
+        return index >= 0 ? key.substring(0, index) : key;
+    }
+
+    /**
+     * Distance in years between the first years found in both texts, or -1 when either text has
+     * no year or i0 gives no Integer for it.
+     */
+    private static int yearGap(String first, String second) {
+        String firstYear = extractYear(first);
+        String secondYear = extractYear(second);
+        if (firstYear == null || secondYear == null) {
+            return -1;
+        }
+        Integer firstValue = Z4.u_2.i0(firstYear);
+        Integer secondValue = Z4.u_2.i0(secondYear);
+        if (firstValue == null || secondValue == null) {
+            return -1;
+        }
+        return Math.abs(firstValue.intValue() - secondValue.intValue());
     }
 
     /**
@@ -119,41 +184,15 @@
 
     /**
      * Sorts with SortComparator(7), then takes each field from the first sorted item that has it.
-     * The title prefers the first item with a picture and falls back to the first item. A non-null
-     * preferredYear wins over any item year.
+     * A non-null preferredYear wins over any item year, and the year is settled first. Title and
+     * picture come from the first item with a picture whose year lies within one of that year,
+     * else from the first item with a picture; without any picture the title comes from the first
+     * item within one of that year, else from the first item.
      */
     public static AggregatedMediaGroup buildSummary(String normalizedKey, String preferredYear, List results) {
         List sorted = F4.n_2.H0(results, new SortComparator(7));
 
-        // Title comes from the first item with a cover, else from the first item.
-        Iterator it = sorted.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            String pic = ((SearchResultItem) next).pic;
-            if (pic != null && !Z4.n_2.t0(pic)) {
-                break;
-            }
-        }
-        SearchResultItem item = (SearchResultItem) next;
-        String title = (item == null ? (SearchResultItem) F4.n_2.t0(sorted) : item).name;
-
-        // This loop uses the same picture test as the title loop, so when any item has a picture,
-        // title and picture come from the same item.
-        String pic = null;
-        Iterator it2 = sorted.iterator();
-        while (it2.hasNext()) {
-            String candidate = ((SearchResultItem) it2.next()).pic;
-            if (candidate != null && !Z4.n_2.t0(candidate)) {
-                pic = candidate;
-                break;
-            }
-        }
-
+        // The year is settled first so that the title and picture can favour items from it.
         if (preferredYear == null) {
             Iterator it3 = sorted.iterator();
             while (it3.hasNext()) {
@@ -163,6 +202,25 @@
                     break;
                 }
             }
+        }
+
+        // Title and picture come from one item: the first with a cover whose year lies within one
+        // of the group year, else the first with any cover.
+        SearchResultItem cover = preferredYear != null ? buildSummary$pick(sorted, preferredYear, true) : null;
+        if (cover == null) {
+            cover = buildSummary$pick(sorted, null, true);
+        }
+        String title;
+        String pic;
+        if (cover != null) {
+            title = cover.name;
+            pic = cover.pic;
+        } else {
+            // With no cover at all, the title comes from the first item from the group year, else
+            // from the first item.
+            SearchResultItem sameYear = preferredYear != null ? buildSummary$pick(sorted, preferredYear, false) : null;
+            title = (sameYear == null ? (SearchResultItem) F4.n_2.t0(sorted) : sameYear).name;
+            pic = null;
         }
 
         // Unlike the picture, area, type name and remarks only skip nulls, so an empty or blank
@@ -205,15 +263,31 @@
      * differ by at most one; e.g. "2019" and "2020" are close, "2018" and "2020" are not.
      */
     public static boolean buildSummary$isClose(String first, String second) {
-        Integer firstValue;
-        Integer secondValue;
-        String firstYear = extractYear(first);
-        if (firstYear == null || (firstValue = Z4.u_2.i0(firstYear)) == null) {
-            return true;
-        }
-        int firstInt = firstValue.intValue();
-        String secondYear = extractYear(second);
-        return secondYear == null || (secondValue = Z4.u_2.i0(secondYear)) == null || Math.abs(firstInt - secondValue.intValue()) <= 1;
+        // yearGap gives -1 when either side has no usable year, which counts as close.
+        return yearGap(first, second) <= 1;
+    }
+
+    /**
+     * First sorted item that passes the filters: with needCover it must have a non-null picture
+     * for which t0 is false, and with a non-null year its own year must lie within one of it.
+     */
+    private static SearchResultItem buildSummary$pick(List sorted, String year, boolean needCover) {
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            SearchResultItem item = (SearchResultItem) it.next();
+            String pic = item.pic;
+            if (needCover && (pic == null || Z4.n_2.t0(pic))) {
+                continue;
+            }
+            if (year != null) {
+                int gap = yearGap(year, item.year);
+                if (gap < 0 || gap > 1) {
+                    continue;
+                }
+            }
+            return item;
+        }
+        return null;
     }
 
     /**
